The size and opacity screen only stores the slider values when the save button is pressed. If someone drags the sliders to a new look and then presses back, everything they adjusted is dropped without any warning. The preview already showed the new size or opacity, so it is easy to assume it was applied. When there are unsaved slider changes, pressing back should ask whether to save or discard them, with a way to stay on the screen. When nothing has changed, back should close the screen as it does today.

Today the activity keeps two fields, sizeProgress and opacityProgress. A single SizeSeekBarListener writes them whenever either seek bar moves, and it also resizes the preview image or changes its alpha. The only path that writes to PreferenceStore is save, which is bound to R.id.save, stores both fields, stops and starts FloatingViewService, and finishes. Nothing overrides back handling, so the default onBackPressed simply finishes the activity, and whatever the sliders hold is lost. The generated view binding calls target.save(p0) with the clicked view, so save(View) has to keep its name and signature.

The gap is that the screen previews changes eagerly but commits them lazily, and it gives no sign of that difference. Take stored values of size 40 and opacity 235. The user drags the size bar to 90, sees a much larger image, and presses back. Under the present lines the activity finishes, PreferenceStore still holds 40, and the widget comes back at its old size. Under the new lines sizeProgress is 90 and the remembered stored size is 40, so a dialog asks whether to save. Choosing save stores 90 and restarts the service exactly as the button does. Choosing discard finishes with 40 still stored.

To know whether there is anything to lose, I need the values as they stood when the screen opened. onCreate already reads PreferenceStore.getSize and getOpacity into the progress fields. I record those same numbers in two new fields, savedSize and savedOpacity, directly after that read. Unsaved changes then simply mean that either progress field differs from its saved counterpart. This compares values, not whether the bars were touched. If the user drags the size from 40 to 90 and back to 40, there is nothing to save, and back closes the screen without a prompt. That seems right, because saving would write the same numbers and restart the service for no reason.

One order question matters here. onCreate attaches the listener before calling setProgress, so when the stored value is nonzero, the listener fires and assigns the stored value back into sizeProgress and opacityProgress. That leaves the fields equal to the saved values, so a freshly opened screen never counts as changed. If the activity is recreated, for example on rotation, onCreate reads the store again and resets the saved fields to the stored values. The seek bars then probably restore their own progress from view state, which runs the listener and brings the progress fields back to what the user had dragged. The comparison should still hold in that case, though I am inferring it from how the platform restores progress bars rather than from anything in this class.

For the save path, the dialog must do exactly what the button does: store both values, stop and start FloatingViewService, and finish. Rather than copying those lines into the dialog listener, I move the body of save into a private method, saveAndRestartService, and have save(View) call it. The binding's call still reaches the same behaviour, and the dialog's positive button calls the private method. Inside that method I also update savedSize and savedOpacity after writing. The activity finishes right away, so this hardly matters, but it keeps the saved fields true to the name if finishing ever stops being the last step.

For the prompt I use AlertDialog from android.support.v7.app. That is the same support library that provides AppCompatActivity, which the class already extends, so it is not a new dependency. The dialog needs DialogInterface.OnClickListener for its buttons, which means importing android.content.DialogInterface. I write the listeners as anonymous classes rather than lambdas, to match the inner listener class already in the file and to avoid depending on the language level the project compiles with.

The dialog has three outcomes. Save calls saveAndRestartService. Discard calls finish, which leaves PreferenceStore untouched, just as back does now. The neutral button uses the platform's android.R.string.cancel with a null listener, so it only dismisses the dialog and the user stays on the screen with the sliders where they were. The message and the save and discard labels are literal strings. The class holds no string resources of its own, and adding entries to resource files falls outside this class, so literals keep the feature self-contained.

An alternative is to save automatically on back, or in onPause, and drop the question altogether. I reject that because the class comment states the design plainly: values are stored only when save is pressed. Auto-saving would also restart the floating service every time the user backs out after a small experiment. Another option is to turn the save button into an apply-live control. That would need a way to update the running service without restarting it, and nothing in this class offers that. The prompt keeps the explicit-save model and only removes the silent loss.

When there are no unsaved changes, onBackPressed calls super.onBackPressed and returns, so the common case behaves exactly as before. The prompt covers only the back key. If the activity is shown as a dialog-styled window, which the MATCH_PARENT and WRAP_CONTENT window attributes in onCreate suggest, a touch outside it may still close it without asking. I leave that alone, because changing how the window closes is a separate decision from this one.

The class comment at the top says values are stored only when save is pressed. That stays true, but it should also mention that back now asks before dropping changes, so I extend it by one sentence. The comment above the listener setup in onCreate, about listeners being attached before the stored progress is set, remains accurate and needs no change.

A test should pin down a few cases. Opening the screen and pressing back without moving anything finishes with no dialog. Moving the size bar from its stored value and pressing back shows the dialog. Choosing discard leaves PreferenceStore at the old size and opacity and finishes. Choosing save stores the new values, which a restarted FloatingViewService then reads. Choosing cancel keeps the activity open with the sliders unchanged. Moving a bar away and back to its stored value and then pressing back produces no dialog.

Callers see no change. save(View) keeps its signature and still stores both values, restarts the service and finishes, in the same order. The only behaviour a user notices is the new question when backing out with unsaved adjustments.

@@ -3,12 +3,15 @@
  * change on a sample image and storing both values only when save is pressed. One listener serves
  * both bars and keeps the latest progress of each in a field. save writes those fields to
  * PreferenceStore and then stops and starts FloatingViewService, whose onCreate reads the new
- * values.
+ * values. Pressing back while the sliders hold values that differ from the stored ones asks
+ * whether to save or discard them instead of dropping them silently.
  */
 package com.galbevex.volumebutton;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,10 @@
   @BindView(R.id.seekBarOpacity)
   SeekBar seekBarOpacity;
   private int opacityProgress;
+  // Values last read from or written to PreferenceStore, used to tell whether the sliders hold
+  // changes that have not been saved yet.
+  private int savedSize;
+  private int savedOpacity;
 
   class SizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     @Override
@@ -100,18 +107,54 @@
     seekBarSize.setMax(140);
     sizeProgress = PreferenceStore.getSize(this);
     opacityProgress = PreferenceStore.getOpacity(this);
+    savedSize = sizeProgress;
+    savedOpacity = opacityProgress;
     seekBarSize.setProgress(sizeProgress);
     seekBarOpacity.setProgress(opacityProgress);
   }
 
   @OnClick(R.id.save)
   public void save(View v) {
+    saveAndRestartService();
+  }
+
+  private void saveAndRestartService() {
     PreferenceStore.saveSize(this, sizeProgress);
     PreferenceStore.saveOpacity(this, opacityProgress);
+    savedSize = sizeProgress;
+    savedOpacity = opacityProgress;
 
     Intent service = new Intent(getApplicationContext(), FloatingViewService.class);
     stopService(service);
     startService(service);
     finish();
   }
+
+  private boolean hasUnsavedChanges() {
+    return sizeProgress != savedSize || opacityProgress != savedOpacity;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Keep the new size and opacity of the floating button?")
+        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveAndRestartService();
+          }
+        })
+        .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton(android.R.string.cancel, null)
+        .show();
+  }
 }
